The login screen can end up stuck or silent after the login service answers. When the result is zero but the type is neither "sms_code" nor "uc", the listener unregisters itself and does nothing else. The login button is never made clickable again and the progress bar stays on screen. When the result is nonzero and the code is not one of the five known ones, the button comes back but the user gets no explanation at all. Every finished request should leave the screen usable again, and every failure should tell the user something, ideally with the code attached.

The listener handles one login-service answer and then removes itself from the social event bus. It branches on the result first and then on the type. A zero result of type "sms_code" sets the button's alpha to 1.0, makes it clickable, gives it the red-on-translucent look, hides the progress bar and shows a success toast. A zero result of type "uc" posts the session and a user-info update on the greenrobot bus, saves the phone field, shows a toast, hides the keyboard and pops the fragment. A nonzero result restores alpha and clickability, hides the progress bar, and then switches on five specific codes, 40004, 40024, 52002, 52003 and 53000, each with its own error toast. The default case just breaks.

That leaves two holes. The first is the zero-result branch. It has an if and an else-if, but no final else. Any other type falls through untouched, and because the listener has already removed itself, nothing will ever touch the button or the progress bar again for that request. Both restore paths set clickable to true and hide the bar, so the fragment probably disables the button and shows the bar when it sends a request. A zero result with an unexpected type would then leave the screen frozen behind a spinner until the user closes it.

The second hole is the default case of the failure switch. The old comment says it outright: any other nonzero code re-enables the button without a message. From the user's point of view the tap simply did nothing. Support gets nothing to work with either, because the code never reaches the screen.

Two places already repeat the same steps: alpha to 1.0F, clickable to true, progress bar to GONE. Adding a third path that needs them is the point where a small private method, restoreLoginButton, pays off. The "sms_code" branch, the new fallback branch and the failure branch all call it. The "sms_code" branch keeps its own text-colour and background lines after the call. In that branch the progress bar is now hidden before the colour changes rather than after. All of these are plain view setters on the main thread, so the order makes no visible difference. The failure path still leaves the colours alone, and I keep that sentence in the comment because it remains true.

For the missing zero-result case, I restore the button only, with no toast. The type is unknown, so I cannot honestly call it a success or a failure. Showing "登录成功" would be wrong, and popping the screen would be presumptuous. Giving the user back control is the one safe thing to do. I don't try to guess at other types such as one-click logins, because nothing in this class names them.

For unknown failure codes I add a default toast through a small static helper, unknownErrorMessage. It builds "登录失败，请稍后再试（" + result + "）" in the same full-width punctuation style as the other messages. I call ToastUtils.showError with LoginFragment.getContextActivity, an accessor this class already passes to showError for 40004. That way I rely only on a call shape that already compiles here.

I also considered folding the whole switch into a code-to-message map. I reject that. Each known code currently fetches its activity through a different LoginFragment accessor, and collapsing them onto one would be a change nobody asked for. The five existing cases stay exactly as they are.

Some examples. A zero result of type "wechat" today gets the listener removed and nothing else, so the button keeps its in-flight state and the bar stays visible. Afterwards the button has alpha 1.0, is clickable and the bar is gone, with no toast. A result of 50001 today restores the button silently. Afterwards it also shows the error toast "登录失败，请稍后再试（50001）". A result of 53000 still shows "验证码错误", and a zero "uc" result still posts both events, saves the phone, toasts and pops. The header comment and the in-switch comment both describe the old silence, so both are rewritten to match.

A test should check that an unknown zero-result type leaves the button clickable with the progress bar gone and shows no toast. It should check that an unknown nonzero code shows an error toast containing the numeric code. It should also pin down that each of the five known codes still shows its original text and that the generic toast never appears for them. One more case: the "sms_code" path should still end with the red text colour and the translucent background after the helper runs.

@@ -1,8 +1,10 @@
 /*
  * Handles a login-service result for the login screen and then stops listening. A zero result
  * either restores the login button after an SMS code was sent, or, for a "uc" login, posts the new
- * session and a user-info update, saves the phone number and closes the screen. A nonzero result
- * re-enables the button, hides the progress bar and may show an error toast chosen by result code.
+ * session and a user-info update, saves the phone number and closes the screen; a zero result of
+ * any other type still re-enables the button and hides the progress bar. A nonzero result
+ * re-enables the button, hides the progress bar and shows an error toast: a specific message for
+ * the known result codes and a generic one carrying the code for all others.
  */
 package app.login;
 
@@ -25,6 +27,21 @@
     this.loginFragment = loginFragment;
   }
 
+  /**
+   * Makes the login button usable again and hides the progress bar, so the user can retry once a
+   * request has finished in any way that does not close the screen.
+   */
+  private void restoreLoginButton() {
+    LoginFragment.getLoginButtonOf(this.loginFragment).setAlpha(1.0F);
+    LoginFragment.getLoginButtonOf(this.loginFragment).setClickable(true);
+    LoginFragment.getProgressBarOf(this.loginFragment).setVisibility(View.GONE);
+  }
+
+  /** Text for a failure whose result code has no message of its own; the code helps support. */
+  private static String unknownErrorMessage(int result) {
+    return "登录失败，请稍后再试（" + result + "）";
+  }
+
   @Override
   public void onLoginEvent(LoginEvent loginEvent) {
     // Removed before anything else, so a new listener must be registered before the next request,
@@ -32,13 +49,11 @@
     EventBus.getInstance().removeListener(this);
     if (loginEvent.getResult() == 0) {
       if ("sms_code".equals(loginEvent.getType())) {
-        LoginFragment.getLoginButtonOf(this.loginFragment).setAlpha(1.0F);
-        LoginFragment.getLoginButtonOf(this.loginFragment).setClickable(true);
+        restoreLoginButton();
         // Red text on the translucent background, the same look the input watchers give the button
         // while input is incomplete.
         LoginFragment.getLoginButtonOf(this.loginFragment).setTextColor(LoginFragment.getHostActivity(loginFragment).getResources().getColor(R.color.tint_E7405E));
         LoginFragment.getLoginButtonOf(this.loginFragment).setBackgroundResource(R.drawable.bt_login_opacity_shape);
-        LoginFragment.getProgressBarOf(this.loginFragment).setVisibility(View.GONE);
         ToastUtils.showSuccess(LoginFragment.getRootActivity(loginFragment), "验证码发送成功").show();
       } else if ("uc".equals(loginEvent.getType())) {
         // The session built from the event's token and extra goes out on the greenrobot bus, a
@@ -52,13 +67,15 @@
         ToastUtils.showSuccess(LoginFragment.getAttachedActivity(loginFragment), "登录成功").show();
         LoginFragment.hideKeyboard(LoginFragment.getCloseButtonOf(loginFragment));
         loginFragment.pop();
+      } else {
+        // Any other type still means the request is over; without this the button would keep its
+        // in-flight state and the progress bar would stay up until the screen is closed.
+        restoreLoginButton();
       }
     } else {
-      LoginFragment.getLoginButtonOf(this.loginFragment).setAlpha(1.0F);
-      LoginFragment.getLoginButtonOf(this.loginFragment).setClickable(true);
-      LoginFragment.getProgressBarOf(this.loginFragment).setVisibility(View.GONE);
-      // Only these five codes show a message; any other nonzero code just re-enables the button
-      // without one, and the failure path leaves the button's colours unchanged.
+      restoreLoginButton();
+      // These five codes have their own message; any other nonzero code gets a generic one that
+      // carries the code. The failure path leaves the button's colours unchanged.
       switch (loginEvent.getResult()) {
         case 40004:
           ToastUtils.showError(LoginFragment.getContextActivity(loginFragment), "超过验证码接收上限，请稍后再试").show();
@@ -76,6 +93,8 @@
           ToastUtils.showError(LoginFragment.getLoginActivity(loginFragment), "验证码错误").show();
           break;
         default:
+          ToastUtils.showError(LoginFragment.getContextActivity(loginFragment),
+                  unknownErrorMessage(loginEvent.getResult())).show();
           break;
       }
     }
